Some ad networks fire the reward event more than once for a single playback. Today every repeat is handled like the first. It is reported again and sent to the report endpoint again, and the app's reward listener can be called twice for one video. The app would then grant the reward twice. A request should relay at most one reward, and repeats should only be logged.

Right now onReward does the same thing on every call. It sets rewarded to true, clears rewardLoading, cancels the timeout and reports event code 3 to AdReporter. Then it builds a fresh RewardGrantRunnable. If the policy enables reporting, it encodes the payload and posts it to "/open/report" with a new RewardReportCallback. If not, it runs the grant directly. Nothing checks whether rewarded was already true. A vendor that fires onReward twice therefore causes two analytics events, two server reports and two grant runnables. Each grant posts a reward to the listener.

The class already records the first reward in rewarded, so the check can hang on that flag. If rewarded is already set when onReward is entered, the call is a repeat. I still clear rewardLoading and cancel the timeout, because the header promises that every handler does this. It costs nothing at that point. Then I log and return. I don't send the repeat to AdReporter under a different code. That would mean inventing an event code the server may not understand. The point is that a repeat produces no second report at all. I also don't reset rewarded anywhere, because onAdClose relies on it to decide whether to hold the close back.

To make repeats visible in logs, I add a rewardRepeats counter. It is initialised in the constructor next to the other state fields and incremented on each dropped call. The log line carries the running count. I update the class header comment, since it now has to say that only the first onReward is reported and granted.

An example with reporting enabled: the vendor calls onReward, then onReward again, then onAdClose before the response arrives. Today there are two code 3 reports and two POSTs to "/open/report", and the listener receives the reward twice once both reports succeed. With the new lines there is one report and one POST. The second call logs "RewardVideoAd onReward repeated: count=1". onAdClose still sees rewarded true and reportDone false, so it holds the close for the single RewardReportCallback. With reporting disabled, two calls today run the grant twice. Afterwards it runs once.

A test should drive onReward twice on one callback in both policy modes. It should check that HttpClient is asked once, that AdReporter gets one code 3 event and that the listener's reward arrives exactly once. A second case should check that a close after a repeated reward is still held and later delivered by the report callback, exactly once. That last part probably already depends on closeDispatched inside RewardReportCallback, and it needs checking there.

@@ -5,7 +5,8 @@
  * only when a listener exists and the Activity is active. When the policy enables reporting,
  * onReward first sends a report to the server, and the reward reaches the listener only through
  * RewardReportCallback. Meanwhile a close is held back, and RewardReportCallback delivers it once
- * the report finishes.
+ * the report finishes. Only the first onReward of a request is reported and granted; later ones
+ * are counted in rewardRepeats, logged and dropped.
  */
 package com.lordara.a;
 
@@ -50,6 +51,11 @@
      * not deliver it a second time.
      */
     boolean closeDispatched;
+    /**
+     * Counts onReward calls that arrive after the first one. They are logged and otherwise
+     * ignored, so a request grants and reports its reward at most once.
+     */
+    int rewardRepeats;
 
     RewardAdCallback(AdSdk adSdk, Runnable timeoutRunnable, String requestId, String adName, AdPolicy.AdRequest request, AdSdk.RewardVideoAdListener listener, Activity activity, int[] clickCount) {
         this.adSdk = adSdk;
@@ -64,6 +70,7 @@
         reportDone = false;
         closed = false;
         closeDispatched = false;
+        rewardRepeats = 0;
     }
 
     @Override
@@ -127,6 +134,15 @@
 
     @Override
     public void onReward() {
+        if (rewarded) {
+            // Some vendors fire the reward more than once for one playback. The repeat is neither
+            // reported nor sent to the server, and the listener is not rewarded again.
+            rewardRepeats++;
+            AdLog.d("adsdk", "RewardVideoAd onReward repeated: count=" + rewardRepeats);
+            adSdk.rewardLoading = false;
+            adSdk.handler.removeCallbacks(timeoutRunnable);
+            return;
+        }
         // Set before the report is sent, so a close that arrives while the report is pending is
         // held back.
         rewarded = true;
